Utilities and dialogs that cannot take injection can fetch the article detail repository from the application's component, but not the app-wide Volley queue. To send a request they would need a queue of their own. Let them obtain the shared one from any Context.

The module promises one app-wide Volley queue, yet only injected classes can get it. The single entry point, RepositoryEntryPoint, exposes articleDetailRepository() and nothing else, so code without injection has no route to the RequestQueue binding. Such code does exist: DialogAudioPlayer passes requireContext() and OpenAssetUtil passes its context to fetch the article detail repository. If a class like these had a request of its own to send, the obvious way out would be to call Volley.newRequestQueue, which starts a second set of dispatcher threads and defeats the idea of one queue.

I add getRequestQueue(context), which asks the singleton component for the binding that already exists. Building or caching a queue inside the helper would be shorter to think about, but it would create a second owner beside Hilt. I also considered adding requestQueue() to RepositoryEntryPoint. That works too, but the queue is not a repository and the name would become misleading, so a small NetworkEntryPoint carries it instead. RepositoryEntryPoint keeps its one method, and code that uses it is unaffected.

The helper goes through context.applicationContext, so the kind of Context does not matter. Given an activity, a caller today finds no accessor here and would end up with a new queue; with getRequestQueue(activity) it receives the component's queue, and getRequestQueue(application) returns the same object. The one limit is timing: a call made before the application is attached has no application context to work from, so the helper is not meant for that early stage.

The header comment names only the article detail repository as reachable without injection, which stops being complete, so it has to mention the queue as well. A Hilt test should pin down identity: the injected RequestQueue, the one fetched with an activity and the one fetched with the application context must all be the same instance. That check would catch someone later dropping the singleton scope or building a queue in the helper.

@@ -2,8 +2,8 @@
  * Hilt module in the singleton component. It hands out one app-wide Volley queue and binds each
  * repository interface to its implementation class. The repository provides are unscoped, so
  * whether an instance is shared depends on how each implementation is itself bound. Code that
- * cannot take injection reaches the article detail repository through an entry point on the
- * application's component.
+ * cannot take injection reaches the article detail repository and the request queue through entry
+ * points on the application's component.
  */
 package com.callavia.android.di
 
@@ -94,4 +94,20 @@
     interface RepositoryEntryPoint {
         fun articleDetailRepository(): ArticleDetailRepository
     }
+
+    /**
+     * For callers outside Hilt's reach that send requests themselves: the same queue that injected
+     * classes get, so they need not build a second one. Any Context works as the argument.
+     */
+    fun getRequestQueue(context: Context): RequestQueue =
+        EntryPointAccessors.fromApplication(context.applicationContext, NetworkEntryPoint::class.java).requestQueue()
+
+    /**
+     * Kept apart from RepositoryEntryPoint because the queue is not a repository.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NetworkEntryPoint {
+        fun requestQueue(): RequestQueue
+    }
 }
